Several fragment helpers can leave the screen empty. When a fragment is already attached under the requested tag, hideToFragment and showFragment show the instance the caller passed instead of the attached one. Callers often pass a freshly built instance, such as the guest bind screen opened from the login base fragment. On a second visit the current fragment is hidden and nothing takes its place. replaceToFragment and removeToFragment also do nothing when the passed fragment is already attached. All four helpers should bring the right fragment into view in each of these cases.

The four helpers that bring a fragment into view each decide on their own what to show, and they do not agree. replaceToFragment and removeToFragment look up the fragment under the tag and show it when it is attached. showFragment and hideToFragment look it up only to choose between adding and showing. In their else branch they call show on the instance the caller handed in, not on the one they found.

That else branch runs whenever something already holds the tag. If the caller passes the same instance every time, that is harmless. The login base fragment does not, though. It calls hideToFragment(this, DodGuestMobileBindFragment.newInstance(), ...), so every call brings a brand-new instance.

On the first call nothing holds the tag, and the new instance A is added under it. Later A is probably hidden again rather than removed, for example by a hideToFragment back to the login screen, and it stays in the manager under the tag. On the second call, with a new instance B, findFragmentByTag returns A. The condition tag_fragment == null fails, so the code runs transaction.hide(this) and then transaction.show(B), and commits.

B was never added. Showing a fragment that has no place in the manager probably has no visible effect. A stays hidden and the login fragment is now hidden too, so the user looks at an empty container. showFragment has the same shape. A tag held by another instance makes it show targetFragment, which may never have been attached.

The other two helpers have the opposite gap. Both only act when the tagged fragment is attached or the passed fragment is not attached. When the passed fragment is already attached, but not under the tag or not yet findable by it, neither branch runs and nothing is committed. In removeToFragment that silently drops the queued removal of targetFragment as well, so the caller's request vanishes.

I want one rule that all four follow. A fragment attached under the tag wins, because it is the screen the caller asked for by name. Failing that, the passed fragment is shown if it is attached already. Otherwise the passed fragment is placed into the container under the tag, by add for three of the helpers and by replace for replaceToFragment. When there is neither a tagged fragment nor a passed one, nothing is queued, and the caller does not commit.

I am putting that rule into one private helper. It takes the transaction, the manager, the fragment, the tag, the container id and a replace flag, and it returns whether it queued anything. Each public helper keeps its own pre-step (hide, remove or nothing) and its own commit style. The rule exists once, so the four helpers cannot drift apart again.

I could instead patch showFragment and hideToFragment to copy the tag_fragment branch from replaceToFragment. That would still leave the already-attached case unhandled in two places, with four copies of nearly the same condition. The helper is shorter than four correct copies.

The commit calls stay as they are. showFragment and hideToFragment use plain commit, so a call after state is saved still throws into their catch and gets printed. replaceToFragment and removeToFragment keep commitAllowingStateLoss. Only the decision about which fragment to show changes, and whether a commit happens at all when there is nothing to show.

In hideToFragment this also settles the null case. Today a null fragment, when nothing holds the tag, makes fragment.isAdded() throw, the catch prints it, and nothing is committed. With the helper, a null fragment and no attached tagged fragment simply mean nothing to show, so nothing is committed and the caller stays visible. The result is the same as before, without the stack trace. The hide of targetFragment is now committed only alongside a show or add. That is what I want: hiding the caller with nothing in its place is exactly the blank-screen outcome.

Now the two examples. Take the second hideToFragment call above, with A attached but hidden under the tag and B a fresh instance. Today it yields hide(login) plus show(B), and the screen is blank. With the new lines it yields hide(login) plus show(A), and the bind screen reappears in the state the user left it.

For removeToFragment, take a passed fragment F that is already attached while no attached fragment holds the tag. Today neither branch runs, so nothing is committed and targetFragment stays on screen. With the new lines, remove(targetFragment) and show(F) are committed together.

A few edge cases need care. findFragmentByTag can return a fragment that is active but no longer added, such as one sitting on the back stack after removal. The helper treats that like no tagged fragment and adds the passed instance under the tag, where today showFragment and hideToFragment would show an unattached instance. In replaceToFragment, the new branch that shows an already attached fragment replaces the current no-op. A null targetFragment in showFragment, with nothing under the tag, no longer throws inside the catch; it just commits nothing. Callers that pass the same attached instance they registered under the tag see no difference, because the tagged lookup returns that very instance. The comments in all four helpers describe the old branches, so each one has to be rewritten to match the shared rule, including the note in removeToFragment about when targetFragment stays.

A test should pin down the second-visit case in hideToFragment: after one call adds A and A is hidden, a call with a new B must leave A visible and B unattached. It should also cover removeToFragment with an already attached fragment, so the removal is actually committed, and replaceToFragment with an attached fragment, so it is shown. Finally, a null fragment with an empty tag must leave the caller untouched in every helper.

@@ -166,6 +166,33 @@
 
     }
 
+    /**
+     * Queues on transaction whatever should end up visible for tag and reports whether anything
+     * was queued. A fragment already attached under tag is shown, even when the caller passed a
+     * different instance, because callers often pass a freshly built fragment on every call.
+     * Failing that, fragment is shown when it is attached already, and otherwise it is put into
+     * viewId under tag, with replace when replace is true and with add when it is false. A null
+     * fragment with no attached fragment under tag leaves the transaction untouched.
+     */
+    private static boolean queueShowOrAttach(FragmentTransaction transaction, FragmentManager fragmentManager, Fragment fragment, String tag, int viewId, boolean replace) {
+        Fragment tagFragment = fragmentManager.findFragmentByTag(tag);
+        if (tagFragment != null && tagFragment.isAdded()) {
+            transaction.show(tagFragment);
+            return true;
+        }
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else if (replace) {
+            transaction.replace(viewId, fragment, tag);
+        } else {
+            transaction.add(viewId, fragment, tag);
+        }
+        return true;
+    }
+
     //显示fragment
     public static void showFragment(Fragment targetFragment, FragmentManager fragmentManager, String fragmentTag, int viewId) {
         if (fragmentManager == null) {
@@ -173,16 +200,12 @@
         }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-            // The target is added under fragmentTag only when no fragment holds that tag and the
-            // target is not attached yet; otherwise the target itself is shown. Plain commit
+            // A fragment attached under fragmentTag is shown; otherwise targetFragment is shown
+            // when it is attached already and added under fragmentTag when it is not. Plain commit
             // throws if called after state is saved, and the catch below prints that error.
-            if (fragment == null && !targetFragment.isAdded()) {
-                transaction.add(viewId, targetFragment, fragmentTag);
-            } else {
-                transaction.show(targetFragment);
-            }
-            transaction.commit();
+            if (queueShowOrAttach(transaction, fragmentManager, targetFragment, fragmentTag, viewId, false)) {
+                transaction.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,14 +239,11 @@
         }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment tag_fragment = fragmentManager.findFragmentByTag(tag);
-            // An already attached fragment under tag is simply shown. Otherwise fragment replaces
-            // whatever fills resourId. When neither branch applies, nothing is committed.
-            // commitAllowingStateLoss lets both commits run even after state has been saved.
-            if (tag_fragment != null && tag_fragment.isAdded()) {
-                transaction.show(tag_fragment).commitAllowingStateLoss();
-            } else if (fragment != null && !fragment.isAdded()) {
-                transaction.replace(resourId, fragment, tag).commitAllowingStateLoss();
+            // An attached fragment under tag is shown, as is fragment when it is attached already.
+            // Otherwise fragment replaces whatever fills resourId. With neither, nothing is
+            // committed. commitAllowingStateLoss lets the commit run even after state has been saved.
+            if (queueShowOrAttach(transaction, fragmentManager, fragment, tag, resourId, true)) {
+                transaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,14 +259,11 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (targetFragment != null) {
                 // The removal is only queued here and is committed together with the show or add
-                // below. If neither branch runs, targetFragment stays in place.
+                // below. If there is nothing to show or add, targetFragment stays in place.
                 transaction.remove(targetFragment);
             }
-            Fragment tag_fragment = fragmentManager.findFragmentByTag(tag);
-            if (tag_fragment != null && tag_fragment.isAdded()) {
-                transaction.show(tag_fragment).commitAllowingStateLoss();
-            } else if (fragment != null && !fragment.isAdded()) {
-                transaction.add(resourId, fragment, tag).commitAllowingStateLoss();
+            if (queueShowOrAttach(transaction, fragmentManager, fragment, tag, resourId, false)) {
+                transaction.commitAllowingStateLoss();
             }
 
         } catch (Exception e) {
@@ -262,18 +279,15 @@
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (targetFragment != null) {
-                // Both branches below commit, so this hide always takes effect when no exception
-                // occurs.
+                // The hide is committed together with the show or add below, and only when there
+                // is something to show, so the caller is never hidden behind an empty container.
                 transaction.hide(targetFragment);
             }
-            Fragment tag_fragment = fragmentManager.findFragmentByTag(tag);
-            // fragment must be non-null here. It is added when the tag is unused and it is not
-            // attached; otherwise fragment itself, not the tagged one, is shown. Plain commit
-            // means a call after state is saved throws into the catch.
-            if (tag_fragment == null && !fragment.isAdded()) {
-                transaction.add(resourId, fragment, tag).commit();
-            } else {
-                transaction.show(fragment).commit();
+            // An attached fragment under tag is shown; otherwise fragment is shown when it is
+            // attached already and added under tag when it is not. Plain commit means a call after
+            // state is saved throws into the catch.
+            if (queueShowOrAttach(transaction, fragmentManager, fragment, tag, resourId, false)) {
+                transaction.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
